showAtAnchor always places the artist popup above the anchor at its full measured height, without checking how much room there is. With a long artist list, or an anchor near the top of the window, the popup needs more space than exists, so rows can end up out of reach or the popup can cover the anchor. Keep it within the visible area: it should stay above the anchor whenever it fits there, use the roomier side otherwise, and be no taller than that side allows. Placement must not change when the popup already fits above.

showAtAnchor measures binding.root at the exact screen width with an unspecified height, so popupHeight is the height of the whole content, however many artists there are. It then sets y to the negative sum of popupHeight, anchor.height and 15dp, and passes that to showAsDropDown. Nothing compares popupHeight with the space above the anchor. The calculation is right only while the content is shorter than that space, and a long list or an anchor high on the screen breaks that assumption.

Take density 2, so 15dp is 30 px, a visible frame from 60 to 2000, and a window whose origin matches the screen. The anchor is 40 px high with its top at 200, and the content is 300 px high. Today y is -370, which puts the popup's top at 200 + 40 - 370 = -130, well above the frame. What happens next is up to the platform, which probably shifts the window down over the anchor or leaves it cut off. Neither result is what this method intends.

The missing input is the room on each side of the anchor. I take it from getWindowVisibleDisplayFrame, because that rectangle leaves out the system bars and normally the on-screen keyboard as well, which displayMetrics does not describe. The frame is in screen coordinates, so the anchor's position has to come from getLocationOnScreen. The existing getLocationInWindow value stays for x, where a window-relative number is right. Mixing the two for the vertical check would give wrong room in split screen, where the window does not start at the top of the screen.

For placement, above stays the first choice: if popupHeight is at most roomAbove, the popup goes there with the same y as now. If it does not fit, I compare the two sides and take the larger, with ties going above. In the example, roomAbove is 200 - 60 - 30 = 110 and roomBelow is 2000 - 240 - 30 = 1730, so the popup moves below with y equal to 30. Its top is then at 270, and all 300 px are visible. Only limiting the height while staying above would be simpler, but it would squeeze this list into 110 px with plenty of free space underneath.

When neither side holds the whole content, the height has to be limited too. With the same frame, an anchor top at 1500 and 2400 px of content, the present y is -2470 and the popup's top lands at -930. With the check, roomAbove is 1410 and roomBelow is 430, so the popup stays above with height 1410 and y -1480. Its top sits exactly at 60 and its bottom is 30 px above the anchor. The offset has to use the limited height rather than popupHeight, otherwise the shortened popup would float far above the anchor.

The explicit height does not leak into the next call, because showAtAnchor resets height to WRAP_CONTENT before measuring. I set it only when the content exceeds the room, so a popup that fits keeps its content-sized window. If the anchor fills the visible frame, both rooms can be zero or negative. A negative height such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so in that case I leave the height alone and fall back to the full content height.

One assumption needs checking on a device: the layout must let the list shrink and scroll when the window is shorter than the content. That is probably so, since the list scrolls on its own, but a fixed-height container around it would clip rows instead.

Tests should pin down four cases: content that fits above keeps y at -370 for the 300 px example, content exactly equal to roomAbove still goes above, a high anchor sends the popup below, and an oversized list gets the height of the larger side. Showing a short list after an oversized one on the same instance should also return to content height. The class comment and the method comment promise a popup above the anchor, so both need to describe the new rule.

@@ -3,13 +3,15 @@
  * callback before closing. The constructor inflates the layout, sets full-width, content-height
  * sizing with a transparent background, and registers the row binding. setArtists then stores the
  * callback and supplies the list, and showAtAnchor measures the content so the popup can sit just
- * above the anchor. Until setArtists runs, a tap only dismisses the popup because the callback is
- * still null.
+ * above the anchor. When the content does not fit there, the popup takes the side with more room
+ * and is limited to the height of that room. Until setArtists runs, a tap only dismisses the popup
+ * because the callback is still null.
  */
 package app.creation.popwindow
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +83,10 @@
 
     /**
      * The content has not been laid out yet, so it is measured at the exact screen width with
-     * unlimited height to learn the height it needs for the upward offset.
+     * unlimited height to learn the height it needs for the offset.
+     *
+     * The popup goes above the anchor when the content fits there. Otherwise it goes to the side
+     * with more room, and content taller than that room is limited to it.
      */
     fun showAtAnchor(anchor: View) {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -92,18 +97,36 @@
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         binding.root.measure(widthMeasureSpec, heightMeasureSpec)
         val popupHeight = binding.root.measuredHeight
+        val gap = 15.dp()
+
+        // The visible frame is in screen coordinates, so the anchor's position must be as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        val roomAbove = screenLocation[1] - visibleFrame.top - gap
+        val roomBelow = visibleFrame.bottom - (screenLocation[1] + anchor.height) - gap
+
+        val showAbove = popupHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+        // Without any room (the anchor fills the visible frame) the content height is kept, because
+        // a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        val shownHeight = if (room in 1 until popupHeight) room else popupHeight
+        if (shownHeight < popupHeight) {
+            height = shownHeight
+        }
 
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         
         // 面板左边贴着 activity 的左边，右边贴着 activity 的右边
         val x = -location[0]
-        // 面板底部高出来的 y px = popup height + anchor view height + 15dp
-        val y = -(popupHeight + anchor.height + 15.dp())
+        // 在上方显示时，面板底部高出来的 y px = shown height + anchor view height + 15dp；在下方显示时 y = 15dp
+        val y = if (showAbove) -(shownHeight + anchor.height + gap) else gap
 
         // A negative y moves the popup from below the anchor to above it: a 300 px popup, a 40 px
         // anchor and 15dp at density 2 (30 px) give y = -370, so the popup's bottom ends 30 px
-        // above the anchor's top.
+        // above the anchor's top. Below the anchor, y = 30 leaves the same distance.
         showAsDropDown(anchor, x, y)
     }
 
